A theme's font scheme loses its extension list when it is read and written back. Any a:extLst inside a:fontScheme is stepped over while reading and never comes back out. Extensions written by newer producers disappear after a simple load-and-save: a theme family tag, a font scheme identity, or other vendor data. The font scheme should keep that extension block and write it back unchanged after the major and minor font sets. Copies made with clone() should carry it too. Code should also be able to read or replace it.

Today the reader branch for extLst only advances the shared reader until it reaches the closing a:extLst event. Nothing from those events is kept. The object has no place to hold the block, so clone() cannot copy it and toString() cannot write it. The class header says the same thing in plain words: it "skips any extLst block". The result is that round-tripping a theme is lossy in exactly the part that schema authors reserve for forward compatibility.

I don't want to model the extension contents. They are open-ended by design, and each ext carries a uri plus arbitrary foreign-namespace children. The natural representation is the raw XML of the whole a:extLst element, stored as a String next to name. The object already relies on String being immutable for name, so clone() can share the extLst string the same way. toString() can append it verbatim after minorFont, which is where the schema places extLst inside fontScheme.

To capture the block, I keep the existing loop shape: stay on the extLst start event, run until the matching a:extLst end event, and stop there. The outer loop's fontScheme check and its next() then behave exactly as before. Inside that loop I append a start tag for every start element, a closing tag for every end element, and escaped text for character events. The branch still leaves the reader on the same event it leaves it on today, so majorFont, minorFont and the end-of-scheme detection are untouched.

Start tags are the awkward part, because namespaces must stay valid when the fragment is pasted into our own output. Our writer always uses the a: prefix for the drawingml main namespace. So any element in that namespace is written as a: plus its local name, whatever prefix the source used. The theme root that wraps this output probably declares a:, since toString() already writes a:fontScheme without declaring it. For that reason I also drop declarations of the drawingml namespace itself. Other elements keep the prefix the reader reports through getPrefix(). Their own declarations are copied from getNamespaceCount(), getNamespacePrefix(i) and getNamespaceURI(i).

An element can use a prefix that was declared on an ancestor outside the block, such as on the theme root. In that case I add an explicit declaration for the element's own prefix and namespace whenever its own declarations did not already bind that prefix. Redundant declarations on nested elements are legal XML, so I don't track scopes. Attributes keep their prefix and local name, and values go through Util.encodeEscapeCharacters, the same escaping toString() already applies to the name attribute. Namespaced attributes whose prefix is declared above the extLst would still come out undeclared. Extension content in practice declares its namespaces on the ext child, so I accept that limit. These reader calls are the standard StAX set, and the reader library follows that API closely, but that still has to be checked when compiling.

I keep this conversion in two small private static helpers beside readFromReader: one produces a qualified name for the current event, and one builds a full start tag. The end-tag case needs the same name rule as the start tag, so sharing the qualified-name logic keeps the two from drifting apart. I also considered a generic XML fragment capture in a shared utility. Nothing in the code shows such a utility, though, and this class is the one with the lossy path, so the logic stays here.

Take this input as an example: a:fontScheme name="Office" containing a:majorFont, a:minorFont, then a:extLst holding a:ext uri="{X}", which in turn holds t:x xmlns:t="urn:t" v="1" as an empty element. Today toString() gives the opening tag with name="Office", the two font sets, and the closing a:fontScheme. The extension is gone. With the change, the output has a:extLst, a:ext uri="{X}" and t:x xmlns:t="urn:t" v="1" written out after the minor font, with the element closed by an explicit end tag. A StAX reader reports an empty element as a start event followed by an end event, so the self-closing form probably becomes a start tag plus an end tag, which means the same. The xmlns:t declaration comes from the namespace list and binds the element's own prefix t, so no second declaration is added. getAttributeCount() does not count xmlns attributes in StAX, so v is the only attribute copied.

Take a second input where the source uses a different prefix for drawingml, say d:extLst and d:ext. The captured block comes out as a:extLst and a:ext. That is consistent with the a:fontScheme and a:majorFont that toString() writes around it, so the fragment does not depend on a d: declaration that our output never makes.

There are a few edge cases. A scheme with no extLst leaves the field null, and toString() writes nothing extra, so the output is unchanged for every scheme that has no extensions. If a malformed source has two extLst children, the later one wins, which matches how a repeated majorFont already overwrites the earlier one. Text inside the block is escaped again on output. Character events from the reader are already unescaped, so an ampersand in the source comes back as an entity rather than doubling. CDATA sections are not reported through isCharacters() in StAX, so their content would be lost. Extension payloads rarely use them.

For API, I add a getter and setter for the raw extension XML next to the existing ones. Callers can then inspect it, drop it before saving, or inject their own block. The setter takes the string as given; it is the caller's job to supply well-formed XML in scope of the a: prefix. ThemeElements constructs FontScheme with the shared reader, clones it and appends its toString(). Those calls keep their signatures. The only difference ThemeElements will see is the extra block inside the font scheme's output when the source had one.

Comments need mending in four places. The class header must say extLst is kept rather than skipped. The clone() comment must mention that the extension string is shared like name. The toString() comment must say the extension follows both font sets. The new field gets its own comment in the style of name.

Tests should pin down several things. A round trip of a scheme containing an extLst with a foreign-namespace child must reproduce the ext uri, the child's declaration and its attribute. A scheme without extLst must produce exactly the same string as today. A source that uses a non-a prefix for drawingml must come out rewritten to a:. clone() must carry the extension over. Finally, the reader must still stop correctly on the closing fontScheme, so a following sibling in the theme is parsed as before.

@@ -2,8 +2,8 @@
  * Reads, deep-copies and writes back a DrawingML a:fontScheme: an optional name attribute plus a
  * major and a minor font set. The reader constructor needs the shared reader on the fontScheme
  * start tag, because the name is read from that event before the loop advances. It then hands
- * majorFont and minorFont to their constructors, skips any extLst block and stops on the closing
- * fontScheme tag.
+ * majorFont and minorFont to their constructors, keeps any extLst block as raw XML so it can be
+ * written back after the font sets, and stops on the closing fontScheme tag.
  */
 package com.syterel.office.themes;
 
@@ -20,6 +20,12 @@
 	 * Null when the name attribute is missing; toString() then writes no name attribute.
 	 */
 	private String name;
+
+	/**
+	 * Raw XML of the a:extLst child, or null when the scheme has none. toString() writes it back
+	 * unchanged after the font sets so that extensions survive a round trip.
+	 */
+	private String extLst;
 
 	public FontScheme() {
 
@@ -38,9 +44,25 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minorFont") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				minorFont = new MinorFont(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+				StringBuilder extLstBuilder = new StringBuilder();
+
+				while (true) {
+					if (reader.get().isStartElement()) {
+						extLstBuilder.append(startTagToString(reader));
+					} else if (reader.get().isEndElement()) {
+						extLstBuilder.append("</").append(qualifiedName(reader)).append(">");
+					} else if (reader.get().isCharacters()) {
+						extLstBuilder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+					}
+
+					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+						break;
+					}
+
 					reader.get().next();
 				}
+
+				extLst = extLstBuilder.toString();
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fontScheme") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -52,8 +74,57 @@
 	}
 
 	/**
-	 * Both font sets are cloned when present; the name String is shared by reference, because
-	 * strings are immutable.
+	 * Drawingml elements are always written with the a: prefix used by toString(); other elements
+	 * keep the prefix reported by the reader.
+	 */
+	private static String qualifiedName(InternalXMLStreamReader reader) {
+		String localName = reader.get().getLocalName();
+		String namespaceURI = reader.get().getNamespaceURI();
+		String prefix = reader.get().getPrefix();
+
+		if (namespaceURI != null && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			return "a:" + localName;
+		}
+
+		return (prefix != null && prefix.length() > 0 ? prefix + ":" : "") + localName;
+	}
+
+	private static String startTagToString(InternalXMLStreamReader reader) {
+		String str = "<" + qualifiedName(reader);
+		String namespaceURI = reader.get().getNamespaceURI();
+		String prefix = reader.get().getPrefix() != null ? reader.get().getPrefix() : "";
+		boolean elementNamespaceDeclared = namespaceURI == null || namespaceURI.length() == 0 || namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			String declaredPrefix = reader.get().getNamespacePrefix(i) != null ? reader.get().getNamespacePrefix(i) : "";
+			String declaredURI = reader.get().getNamespaceURI(i);
+
+			if (declaredURI == null || declaredURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				continue;
+			}
+
+			str += " " + (declaredPrefix.length() > 0 ? "xmlns:" + declaredPrefix : "xmlns") + "=\"" + Util.encodeEscapeCharacters(declaredURI) + "\"";
+
+			if (declaredPrefix.equals(prefix)) {
+				elementNamespaceDeclared = true;
+			}
+		}
+
+		if (!elementNamespaceDeclared) {
+			str += " " + (prefix.length() > 0 ? "xmlns:" + prefix : "xmlns") + "=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"";
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			str += " " + (attributePrefix != null && attributePrefix.length() > 0 ? attributePrefix + ":" : "") + reader.get().getAttributeLocalName(i) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"";
+		}
+
+		return str + ">";
+	}
+
+	/**
+	 * Both font sets are cloned when present; the name and extLst Strings are shared by reference,
+	 * because strings are immutable.
 	 */
 	public FontScheme clone() {
 		FontScheme fontScheme = new FontScheme();
@@ -67,13 +138,14 @@
 		}
 		
 		fontScheme.name = name;
+		fontScheme.extLst = extLst;
 		
 		return fontScheme;
 	}
 	
 	public String toString() {
 		// The name is escaped with Util.encodeEscapeCharacters and the attribute is dropped when
-		// null; majorFont is always written before minorFont.
+		// null; majorFont is always written before minorFont, and a preserved extLst follows both.
 		String str = "<a:fontScheme" + (name != null ? " name=\"" + Util.encodeEscapeCharacters(name) + "\"" : "") + ">";
 
 		if (majorFont != null) {
@@ -82,6 +154,10 @@
 
 		if (minorFont != null) {
 			str += minorFont.toString();
+		}
+
+		if (extLst != null) {
+			str += extLst;
 		}
 
 		str += "</a:fontScheme>";
@@ -112,5 +188,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getExtLst() {
+		return extLst;
+	}
+
+	public void setExtLst(String extLst) {
+		this.extLst = extLst;
+	}
 	
 }
